The WdgIf configuration header gives no symbolic name for the configured devices. Each device container carries a WdgIfDeviceIndex, and callers of the WdgIf API are expected to pass that index. Today the only device information in the header is the include lines and the device count, so application code has to hard-code numeric indices that break whenever the configuration is reordered. The header context should also carry one symbolic name define per device, built from the device container's short name. It should be sorted by device index like the include block, so the template can emit them.

Right now getContext copies a fixed set of sharedParts entries into the Velocity context. Device containers feed exactly two of them. collectLibFilesFromBSWMD and generateLibrary together produce the include block, and generateNumberOfDevice produces the {#define, WDGIF_NUMBER_OF_DEVICES, count} array. Neither one exposes the device containers' names or their WdgIfDeviceIndex values to the template. The index is read and parsed in collectLibFilesFromBSWMD, but only to order the include lines, and then it is dropped.

WdgIfDeviceIndex is the value that identifies a device at the WdgIf API. An integrator writing application code therefore has nothing to refer to except the raw number. The usual convention for this kind of parameter is a symbolic name define of the form WdgIfConf_<container definition>_<container short name> that expands to the index. I want the header context to carry that: one line per device, "#define WdgIfConf_WdgIfDevice_<shortName> <index>".

I first consider folding the names into collectLibFilesFromBSWMD, since it already loops over the device containers and parses the index. That loop only stores something when the driver reference resolves to a module configuration with a module description. A device whose driver reference fails those checks still has an index and still counts toward WDGIF_NUMBER_OF_DEVICES. It should get a symbolic name too. Mixing the two concerns would tie the names to the BSWMD checks, so I give the symbolic names their own step, generateDeviceSymbolicNames. It walks the same getContainers(genUtil.getModule(), CONTAINER_WDG_IF_DEVICES) list that generateNumberOfDevice uses.

For ordering I reuse the insertion scheme from collectLibFilesFromBSWMD. A parallel list of indices and lines is kept. pos advances while the stored index is below paramIndex, and both lists take the insert at pos. Two devices with the same index therefore end up in reverse container order, and the new entry lands before the existing one, exactly like the include block. The output then lines up with the include order for devices that have both, which makes the header easier to read.

The index is parsed with Integer.parseInt, just as in collectLibFilesFromBSWMD. calculateGenerate runs collectLibFilesFromBSWMD first, so a null or non-numeric index already throws there before my step runs. Using the same parse keeps the behaviour identical and adds no new failure mode. It also normalises the value: an index stored as "01" prints as 1.

The short name comes from the container itself through gGetShortName, which the gautosar container interface provides. A container without a short name cannot form a macro name that identifies the device. I skip it rather than emit "WdgIfConf_WdgIfDevice_ 0", which would name no device. StringExtensions.isNullOrEmpty is already used in the file for exactly this kind of check. Such a device still counts in WDGIF_NUMBER_OF_DEVICES, because that count is the size of the container list and I leave generateNumberOfDevice alone.

For the shape of the value I follow generateLibrary rather than the three-element arrays. A variable number of devices does not fit a single {#define, name, value} array, and the include block already shows how this class hands a multi-line text block to the template. Each line ends with "\r\n", the same terminator generateLibrary uses for its per-header lines. With no devices, or only unnamed ones, the block is the empty string, so the template can print it unconditionally.

The value is stored in sharedParts under a new key and copied into the context in getContext next to the other entries, before sharedParts.clear(). WdgIfCommon lives elsewhere and I don't want to touch it here. So I declare the key as a public static final String on this class, WDGIF_DEVICE_SYMBOLIC_NAMES with the value "WdgIfDeviceSymbolicNames". It is a plain identifier that Velocity can reference directly, and other generator code can refer to the constant. The call goes into calculateGenerate right after generateNumberOfDevice. Nothing in the existing steps depends on it, and placing it there keeps the device-related steps together.

Take two devices in container order: Wdg_Int with WdgIfDeviceIndex 1, then Wdg_Ext with index 0. Today the context holds the include block and {#define, WDGIF_NUMBER_OF_DEVICES, "2"}, and nothing that names either device. With the new step, Wdg_Int is inserted first. For Wdg_Ext, pos stays at 0 because the stored 1 is not below 0. The block becomes "#define WdgIfConf_WdgIfDevice_Wdg_Ext 0\r\n#define WdgIfConf_WdgIfDevice_Wdg_Int 1\r\n".

With a single device Wdg0 whose driver reference points somewhere other than a module configuration, the include block holds only the WdgIf_Types.h line and the count is "1". The new block still gives "#define WdgIfConf_WdgIfDevice_Wdg0 0\r\n" if its index is 0. That matches the count, which is the point of keeping the step independent of the BSWMD checks.

Every existing context entry keeps its key, content and order of computation. The one caller constructs the header with "WdgIf_Cfg_templateH.vm" and only uses getContext. A template that never references the new key renders exactly as before. To actually emit the defines, the template still has to reference the new entry, which is a separate change. The class comment says device containers supply two results, and that becomes false, so I update it to describe the third.

A test should pin down the sort order for out-of-order indices, the position of equal indices relative to container order, and the omission of a device with an empty short name while the device count still includes it. It should also check the empty string for a module without device containers, and that the exact "\r\n" line endings appear in the text.

@@ -3,8 +3,9 @@
  * calculateGenerate, whose steps read the ECUC module through genUtil and autosarEcucUtil and
  * store a text block or a {#define, name, value} array in the inherited sharedParts map.
  * getContext then copies those entries into a new context under the same keys and clears
- * sharedParts. Device containers supply two results: one include line per device, sorted by
- * WdgIfDeviceIndex, and the device-count macro. Dev error detect and version info API each become
+ * sharedParts. Device containers supply three results: one include line per device, sorted by
+ * WdgIfDeviceIndex, one symbolic name define per named device in the same order, and the
+ * device-count macro. Dev error detect and version info API each become
  * STD_ON only for the value "true" or "1".
  */
 package com.garrelix.odin.generator.bsw.wdgif.generator.genfiles;
@@ -36,6 +37,12 @@
       LoggerFactory.getLogger(WdgIfCfgHeader.class.getCanonicalName());
 
   private AutosarEcucUtil autosarEcucUtil = AutosarEcucUtil.INSTANCE;
+
+  /**
+   * Context key of the text block holding one "#define WdgIfConf_WdgIfDevice_<shortName> <index>"
+   * line per device, sorted by WdgIfDeviceIndex.
+   */
+  public static final String WDGIF_DEVICE_SYMBOLIC_NAMES = "WdgIfDeviceSymbolicNames";
 
   /**
    * Holds the most recent lookup result; every call to getContainerWdgIfGeneral replaces it.
@@ -80,6 +87,8 @@
         this.sharedParts.get(WdgIfCommon.WDGIF_TOOL_VERSION));
     velocityContext.put(WdgIfCommon.WDGIF_VENDOR_INFO,
         this.sharedParts.get(WdgIfCommon.WDGIF_VENDOR_INFO));
+    velocityContext.put(WDGIF_DEVICE_SYMBOLIC_NAMES,
+        this.sharedParts.get(WDGIF_DEVICE_SYMBOLIC_NAMES));
     // Clearing only after all the reads means each getContext call recomputes every entry.
     // Clearing before the copies would leave the context without values.
     this.sharedParts.clear();
@@ -99,6 +108,7 @@
     this.generateWdgErrorDetect();
     this.generateVersionInfoAPI();
     this.generateNumberOfDevice();
+    this.generateDeviceSymbolicNames();
     this.generateInputFile();
     result = this.generateToolVersion();
     return result;
@@ -399,4 +409,54 @@
     return result;
   }
 
+  /**
+   * Builds one symbolic name line per device container, ordered by WdgIfDeviceIndex in the same
+   * way as the include block, each ended by CRLF. A device with short name Wdg0 and index 0 gives
+   * "#define WdgIfConf_WdgIfDevice_Wdg0 0". Devices without a short name are left out but still
+   * count toward the device-count macro. With no named devices the block is empty.
+   */
+  private Map<String, StringBuilder> generateDeviceSymbolicNames() {
+    Map<String, StringBuilder> result = null;
+    // The indices are kept at the same positions as symbolicNameLines, as in
+    // collectLibFilesFromBSWMD.
+    ArrayList<Integer> deviceIndices = new ArrayList<Integer>();
+    ArrayList<String> symbolicNameLines = new ArrayList<String>();
+    ArrayList<GContainer> listContainer = this.autosarEcucUtil
+        .getContainers(this.genUtil.getModule(), WdgIfCommon.CONTAINER_WDG_IF_DEVICES);
+
+    for (GContainer cont : listContainer) {
+      String shortName = cont.gGetShortName();
+
+      // Without a short name no valid macro name can be formed.
+      if (StringExtensions.isNullOrEmpty(shortName)) {
+        continue;
+      }
+
+      // Parsed the same way as in collectLibFilesFromBSWMD, which runs first and already throws
+      // for a null or non-numeric index.
+      int paramIndex = Integer.parseInt(this.autosarEcucUtil
+          .getParamValueString(cont, WdgIfCommon.WDGIF_DEVICE_PARAM.get(0)));
+
+      String _plus = ("#define WdgIfConf_WdgIfDevice_" + shortName);
+      String _plus_1 = (_plus + " ");
+      String _plus_2 = (_plus_1 + Integer.valueOf(paramIndex).toString());
+      String line = (_plus_2 + "\r\n");
+
+      // An entry with the same index shifts right, so equal indices keep container order.
+      int pos = 0;
+      while (pos < deviceIndices.size() && deviceIndices.get(pos) < paramIndex) {
+        pos++;
+      }
+      deviceIndices.add(pos, paramIndex);
+      symbolicNameLines.add(pos, line);
+    }
+
+    String symbolicNames = "";
+    for (String line : symbolicNameLines) {
+      symbolicNames = (symbolicNames + line);
+    }
+    result = this.sharedParts.put(WDGIF_DEVICE_SYMBOLIC_NAMES, symbolicNames);
+    return result;
+  }
+
 }
